Storing a quote's carrier and packaging data only works if the caller already knows whether the quote has a record. Adding requires that none exists, and overwriting a quote without one changes nothing and raises no error, so the data is silently lost. There is also no way to take the record away from a quote.

Callers should be able to store the data in one call whatever the quote's current state, and to remove it. Both kinds of write must agree on which value goes to which column. The existing add, overwrite and read operations must keep behaving as they do today.

The class writes the TELE_ORC_TRANSPORTE row of a quote through two separate operations, and each one assumes something about the table that only the caller can know. The comment on add says that no existing row may be present for the quote. The comment on up says that if no row matches, zero rows change and no error is raised. Whoever stores the data therefore has to decide beforehand which of the two applies.

The second assumption is the dangerous one. In up, the result of executeUpdate is discarded, so a count of zero looks exactly like success. Take quote 100 with no row, carrier 7 and weight 20. Calling up today runs the UPDATE, matches nothing and returns normally, and a later get(100) gives null. The weight and the carrier are gone, and nobody is told.

I don't want to turn that zero into an exception inside up. Its comment states the quiet behaviour openly, and some caller may lean on it. The same goes for making up insert when nothing matches, since that changes what an existing name does. A separate operation, salvar, is the compatible route: it picks the right write itself, and add and up keep their meaning. I know that the program's DAO test calls add, then up, then get on one quote, and that sequence has to keep working as it stands.

To choose, salvar asks get for the quote code. The documentation of get says that it returns null when no row has the code, which is precisely the question here. Null leads to add, and anything else leads to up. For quote 100 with no row, salvar now inserts, and get(100) afterwards returns an object with carrier 7 and weight 20. A second salvar with weight 25 finds the row and overwrites it, leaving one row with weight 25.

The tempting alternative is to run the UPDATE first and insert when the count is zero, which saves a query for existing rows. I decide against it because the count carries more than I want to rely on. Some drivers can be set to report only the rows whose values really changed, and under such a setting saving identical data twice would report zero and attempt a second insert. A plain read has no such ambiguity, and one extra lookup by quote code is probably cheap next to the rest of storing a quote.

The carrier value -1 deserves a careful look. The mapping method documents that it then copies no field and returns a new object with default values instead of null. For the choice in salvar this is the right outcome: the row exists, get gives a non-null object, and the write goes to up, not to a conflicting insert. Had that case produced null, salvar would try to insert over an existing row.

The same rule sets a small trap, though. The blank object doesn't carry the quote code, because that field isn't copied either. A caller who reads such a row, fills in the carrier and hands the object straight to salvar would store it under whatever default code the object has, probably 0. I leave the mapping alone, since altering what get returns would reach existing callers, but I put the warning in the comment of setObjetoTransporte, where the behaviour is described.

Once a single call may land on either write, the two must store the same thing, and today nothing ensures that. Both spell out eleven bindings by hand in different orders. In add the quote code is parameter 1, the carrier 2, the service 3 and the weight 4. In up the weight is parameter 1, the carrier 9, the service 10 and the quote code 11, and a comment there has to warn about the difference. A column added to one and misplaced in the other would give a record whose content depends on whether it was the first save.

I therefore move the bindings into one private method, setParametros, used by both. The order has to be one that suits both statements. The UPDATE needs the quote code last because its WHERE clause comes last, whereas an INSERT accepts its columns in any order as long as the values match. So the order of up wins, its SQL stays untouched, and only the column list in add is rearranged to begin with PESO and end with CD_ORC. The eleven placeholders in the VALUES line still fit.

For example, consider quote 100, carrier 7, service 3, weight 20 and height 30. At present add binds 100, 7, 3, 20, 30 to parameters 1 to 5, against a list that starts with CD_ORC, CD_TRANPORTADORA, CD_SERVICO, PESO, ALTURA. With the shared order, 20 and 30 go to parameters 1 and 2, while 7, 3 and 100 go to 9, 10 and 11, against a list arranged the same way. The stored row is identical, and the odd spelling CD_TRANPORTADORA stays because that is how the table names the column.

Removal completes the set. Nothing here can take a record away, so a quote that no longer needs carrier data keeps its old row. The new del takes a quote code and deletes the rows with that CD_ORC. I let a missing row pass quietly: the caller wants the quote to have no record, and that is already true. This differs from the silent zero in up, where a missing row means that data was dropped.

Errors keep the existing shape. A failing delete raises a RetornoException reading "Não foi possível excluir informações transportadora e embalagem entrega" with the SQLException as its cause, in line with the wording of add and up. salvar needs no handling of its own, since each operation it calls already names the action that failed. The shared binding method simply lets SQLException through, and the catch blocks of add and up wrap it as they do now.

One limit remains, and I state it in the comment on salvar instead of hiding it. The lookup and the write are two statements, so two calls saving the same new quote at the same moment can both see no row and both try to insert. Closing that gap would take a database-specific merge statement or a lock, and whether CD_ORC has a unique constraint still has to be checked. Retrying after a failed insert isn't safe everywhere either, because some databases refuse further work in a transaction after an error.

The tests should use a different number for each measure and different texts for ESPECIE and MARCA, so that any swapped pair shows up when the record is read back through get. They should cover salvar on a quote without a row, salvar again with changed values, and salvar over a row whose carrier is -1. For del, they should confirm that get returns null afterwards, that a second del raises nothing, and that another quote's record survives. A plain up on a missing quote should still change nothing, which pins the behaviour I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads one carrier and packaging record per quote in TELE_ORC_TRANSPORTE, with the row
- * identified by CD_ORC. add inserts a row, up overwrites the row for a quote code, and get reads
- * it and hands the current row to setObjetoTransporte for mapping. Each method takes the main
+ * identified by CD_ORC. add inserts a row, up overwrites the row for a quote code, salvar picks
+ * between the two by looking for the row first, and del removes it. get reads the row and hands it
+ * to setObjetoTransporte for mapping. add and up bind their values through setParametros, so both
+ * write the same fields in the same order. Each method that runs a statement takes the main
  * connection from the inherited conexao, binds values by position, and wraps any SQLException in a
  * RetornoException that names the failed action. The statement and result set are closed in
  * finally through fecharCursores, but the connection itself is not closed here.
@@ -29,9 +31,9 @@
 	}
 	
 	/**
-	 * Inserts a new row, so no existing row may be present for this quote. The column list spells
-	 * CD_TRANPORTADORA as the table does, and the placeholders are bound in that same order, from
-	 * index 1 to 11.
+	 * Inserts a new row, so no existing row may be present for this quote; salvar covers the case
+	 * where one may be. The column list spells CD_TRANPORTADORA as the table does and follows the
+	 * order of setParametros, which is why CD_ORC comes last.
 	 */
 	public void add(OrcamentoTransporte orcamentoTransporte) throws RetornoException {
 		Connection connection = null;
@@ -46,22 +48,12 @@
 			sql = new StringBuffer();
 			
 			sql.append(" INSERT INTO TELE_ORC_TRANSPORTE ");
-			sql.append(" (CD_ORC, CD_TRANPORTADORA, CD_SERVICO, PESO, ALTURA, COMPRIMENTO, LARGURA, QTDE_VOLUME, NR_VOLUME, ESPECIE, MARCA) ");
+			sql.append(" (PESO, ALTURA, COMPRIMENTO, LARGURA, QTDE_VOLUME, NR_VOLUME, ESPECIE, MARCA, CD_TRANPORTADORA, CD_SERVICO, CD_ORC) ");
 			sql.append(" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ");
 												
 			pstmt = connection.prepareStatement(sql.toString());
 			
-			pstmt.setInt(1, orcamentoTransporte.getCdOrc());		
-			pstmt.setInt(2, orcamentoTransporte.getCdTransportadora());			
-			pstmt.setInt(3, orcamentoTransporte.getCdServico());
-			pstmt.setInt(4, orcamentoTransporte.getPeso());
-			pstmt.setInt(5, orcamentoTransporte.getAltura());
-			pstmt.setInt(6, orcamentoTransporte.getComprimento());	
-			pstmt.setInt(7, orcamentoTransporte.getLargura());
-			pstmt.setInt(8, orcamentoTransporte.getQtdeVolume());
-			pstmt.setInt(9, orcamentoTransporte.getNrVolume());
-			pstmt.setString(10, orcamentoTransporte.getEspecie());
-			pstmt.setString(11, orcamentoTransporte.getMarca());
+			setParametros(pstmt, orcamentoTransporte);
 															
 			pstmt.executeUpdate();
 		} catch (SQLException ex) {
@@ -80,8 +72,22 @@
 	}
 	
 	/**
+	 * Stores the record of a quote whether or not it already has a row: inserts when get finds
+	 * none, and overwrites the row otherwise. A row whose carrier is -1 counts as present, because
+	 * get returns a blank object for it and not null. The lookup and the write are separate
+	 * statements, so two calls for the same new quote at the same moment can both try to insert.
+	 */
+	public void salvar(OrcamentoTransporte orcamentoTransporte) throws RetornoException {
+		if (get(orcamentoTransporte.getCdOrc()) == null) {
+			add(orcamentoTransporte);
+		} else {
+			up(orcamentoTransporte);
+		}
+	}
+	
+	/**
 	 * Rewrites every column except CD_ORC on the row whose CD_ORC matches. If no row matches, zero
-	 * rows change and no error is raised.
+	 * rows change and no error is raised; use salvar when the row may not exist yet.
 	 */
 	public void up(OrcamentoTransporte orcamentoTransporte) throws RetornoException {
 		Connection connection = null;
@@ -99,19 +105,7 @@
 			sql.append(" WHERE CD_ORC = ? ");
 																	
 			pstmt = connection.prepareStatement(sql.toString());						
-			// The binding order differs from add: the eight size and text fields come first, then
-			// carrier and service at 9 and 10, and the quote code last at 11 for the WHERE clause.
-			pstmt.setInt(1, orcamentoTransporte.getPeso());
-			pstmt.setInt(2, orcamentoTransporte.getAltura());
-			pstmt.setInt(3, orcamentoTransporte.getComprimento());	
-			pstmt.setInt(4, orcamentoTransporte.getLargura());
-			pstmt.setInt(5, orcamentoTransporte.getQtdeVolume());
-			pstmt.setInt(6, orcamentoTransporte.getNrVolume());
-			pstmt.setString(7, orcamentoTransporte.getEspecie());
-			pstmt.setString(8, orcamentoTransporte.getMarca());
-			pstmt.setInt(9, orcamentoTransporte.getCdTransportadora());
-			pstmt.setInt(10, orcamentoTransporte.getCdServico());
-			pstmt.setInt(11, orcamentoTransporte.getCdOrc());
+			setParametros(pstmt, orcamentoTransporte);
 														
 			pstmt.executeUpdate();
 		} catch (SQLException ex) {
@@ -125,6 +119,25 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Binds the eleven values that add and up share. The eight size and text fields come first,
+	 * then carrier and service at 9 and 10, and the quote code last at 11, where the WHERE clause
+	 * of up needs it. The column lists in both statements must follow this order.
+	 */
+	private void setParametros(PreparedStatement pstmt, OrcamentoTransporte orcamentoTransporte) throws SQLException {
+		pstmt.setInt(1, orcamentoTransporte.getPeso());
+		pstmt.setInt(2, orcamentoTransporte.getAltura());
+		pstmt.setInt(3, orcamentoTransporte.getComprimento());
+		pstmt.setInt(4, orcamentoTransporte.getLargura());
+		pstmt.setInt(5, orcamentoTransporte.getQtdeVolume());
+		pstmt.setInt(6, orcamentoTransporte.getNrVolume());
+		pstmt.setString(7, orcamentoTransporte.getEspecie());
+		pstmt.setString(8, orcamentoTransporte.getMarca());
+		pstmt.setInt(9, orcamentoTransporte.getCdTransportadora());
+		pstmt.setInt(10, orcamentoTransporte.getCdServico());
+		pstmt.setInt(11, orcamentoTransporte.getCdOrc());
 	}
 	
 	/**
@@ -160,9 +173,39 @@
 	}
 	
 	/**
+	 * Removes the record of a quote. If the quote has no row, nothing changes and no error is
+	 * raised, since the quote is already without a record.
+	 */
+	public void del(int cdOrc) throws RetornoException {
+		Connection connection = null;
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		
+		try {
+			connection = conexao.getConexaoPrincipal();
+			sql = new StringBuffer();
+			
+			sql.append(" DELETE FROM TELE_ORC_TRANSPORTE WHERE CD_ORC = ? ");
+			
+			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdOrc);
+			
+			pstmt.executeUpdate();
+		} catch (SQLException ex) {
+			String acao = "excluir informações transportadora e embalagem entrega";
+			throw new RetornoException("Não foi possível {acao}".replace("{acao}", acao), ex);
+		}
+		finally{
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+	
+	/**
 	 * Maps whichever row the cursor already points at and never moves the cursor. If
 	 * CD_TRANPORTADORA is -1, no field is copied and a new object with default field values is
-	 * returned instead of null.
+	 * returned instead of null. That object lacks the quote code too, so a caller must set it
+	 * before passing the object on to salvar or up.
 	 */
 	public OrcamentoTransporte setObjetoTransporte(ResultSet resultSet) throws SQLException {
 		OrcamentoTransporte ot = new OrcamentoTransporte();
